Reissuing a certificate for a subject that already has one stored can leave the user with nothing. The stored certificate is removed before the new certificate and key are written, so a full disk or a failed second write loses the old pair and leaves at most half of the new one.

A failed store should leave the earlier certificate usable and no partial pair in its folder. If the process dies midway, the next issue for the same subject should sort out what remains. The result codes for a folder that cannot be cleared and for a failed store should stay as they are.

The storing part of onResponse works destructively. It calls removeCert on certpath, creates the folder again if it is missing, and then writes signCert and signPriN straight into it. By the time the first byte of the new pair is written, the earlier pair is already gone, and nothing in that sequence could bring it back.

The two writes share one try block, and its catch only logs and reports CODE_ISSUE_STORE_FAIL. It does not clean up. The existing comment even admits that the first file may already exist if the second write fails. A certificate without its key is useless for signing, yet it sits in the folder where a complete pair is expected.

The return value of mkdirs is ignored as well. That is mostly harmless today, because a missing folder makes the write fail and ends in the same catch. It still means that the real cause, a folder that could not be created, never shows up in the stack trace.

Take a subject DN of cn=tester,c=kr with a valid pair already stored, and suppose the disk fills up while signPriN is being written. Under the present lines, removeCert has dropped the old pair, signCert holds the new certificate, signPriN is absent or short, and the caller gets CODE_ISSUE_STORE_FAIL. With the new lines, both writes go to a neighbouring folder called cn=tester,c=kr.new. The failure deletes that folder, the caller gets the same code, and cn=tester,c=kr still holds the old signCert and signPriN.

The obvious small fix is to write first and call removeCert afterwards, but both pairs use the same file names in the same folder, so the new files need somewhere else to live until they are complete. Writing them under temporary file names inside the target folder would work for two files. It would then need four renames with a rollback for each, and anything else in the folder would need a separate decision. Swapping whole folders means at most two renames, and the target never holds a mixture of old and new.

Another option is to read the old files into memory and write them back on failure. That fails in exactly the situation that matters, since a disk too full for the new key may be too full for the restored one. It also does nothing for a process that dies halfway. Renaming needs no space for file content, so the old pair remains on disk throughout.

The order is therefore: settle leftovers, stage the new pair, set the old folder aside under the .old suffix, rename the staged folder into place, and only then delete the old one. If the last rename fails, activate moves the old folder back before it passes the exception on. If even that move fails, the old pair survives under the .old name, which is where the next issue for the same subject looks for it.

That next look is what settle does, and it has two cases. If .old exists and the target does not, the process stopped between the two renames, so .old goes back to being the target. If both exist, the target is the newly activated folder and only the clean-up was missed, so .old can go. Telling these apart is safe because the swap only ever gives the target its name once staging has finished. A leftover .new folder is always discarded, as it was never activated.

For the second example, say the process dies right after cn=tester,c=kr has been renamed to cn=tester,c=kr.old. Under the present lines there is no such intermediate state; a process that dies after removeCert has simply lost the pair. With the new lines, the next issue for that DN renames .old back first. Even if that issue then fails to write its own files, the original certificate is in place again.

I keep the codes where they are. A folder that cannot be cleared out of the way gives CODE_ISSUE_CERTGEN_FAIL today, so failures in settling and in setting the old folder aside report that same code. Failures in staging and in the final rename report CODE_ISSUE_STORE_FAIL. Failing to delete .old after a successful swap is only logged, because the new certificate is complete at that point and an error would be misleading. The log line about removing the directory does change its wording, since no removal of the target takes place there any more.

Staging also compares each file's length with the byte array it came from. The old folder is about to be given up on the strength of those two files, so a silently short write should count as a failed store. Comparing lengths is cheap and does not depend on any further library call.

The working folder names derive from the canonical form of certpath. The raw string ends in a slash, and appending a suffix to it directly would produce a folder inside the target instead of beside it. Since the target has just been checked to lie below the certificate folder, its siblings lie there too. The suffix lengthens the name by four characters, so a DN right at the file system's limit could now fail at staging; that reports a failed store and leaves the old pair alone. I use File.renameTo because the rest of the storing code already works with java.io.File, and siblings share a parent, so the rename should normally stay on one file system.

Two things still have to be checked elsewhere. removeCert is no longer called from here, so I need to confirm that it does nothing beyond deleting the folder's contents. Whatever lists stored certificates probably walks the same parent folder, and it could briefly see a .new or .old entry. Each request creates its own callback through the unchanged constructor, so two simultaneous replies for one DN could still collide; they race under the present lines too, and I leave that alone.

Tests should pin the folder contents as well as the code sent to the callback. The useful cases are a first issue with no earlier folder, a reissue that succeeds and leaves neither .new nor .old behind, and a staging failure after which the old bytes are intact. To these I would add the two interrupted states, .old alone and .old beside a target, each followed by an issue that fails to store, so that the result of settling can be observed directly.

@@ -2,6 +2,8 @@
  * Handles the server's reply to an issue request. It derives a PKCS#12 password from refNo,
  * authCode and userSeed, opens the returned container, re-encrypts the private key with the
  * entered secret, and writes the certificate and key under a folder named after the subject DN.
+ * The new pair is completed in a folder beside that one and then takes its place, so a failed
+ * store leaves an earlier certificate usable.
  * Every failing step sends one ErrorRes or KICAResult JSON to the original callback and returns.
  * All state comes from the IssueRequestCallback, whose cert.pwData must already hold the entered
  * secret.
@@ -33,6 +35,10 @@
 import java.io.IOException;
 
 class IssueResponseCallback implements KICAConnectionCallback {
+	// Name endings of the working folders that sit beside the target folder during a store.
+	private static final String STAGED_SUFFIX = ".new";
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	final IssueRequestCallback issueRequest;
 	
 	IssueResponseCallback(IssueRequestCallback issueRequest) {
@@ -204,7 +210,8 @@
 			boolean insideCertFolder;
 			try {
 				// Canonical paths are compared, so a DN whose path resolves outside the KICA
-				// folder is rejected. An IOException also counts as outside.
+				// folder is rejected. An IOException also counts as outside. The working folders
+				// used below are siblings of the target, so they lie inside as well.
 				insideCertFolder = isInsideFolder(new File(CertPath.certpath + "/KICA/"), new File(certpath));
 			} catch (IOException ioe) {
 				insideCertFolder = false;
@@ -218,13 +225,15 @@
 				issueRequest.callback.onResult(errRes.toJSON());
 				return;
 			}
-			try {
-				// removeCert runs on the target path before anything is written; if it fails, the
-				// flow stops with CERTGEN_FAIL.
-				issueRequest.cert.removeCert(certpath);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				KicaLog.e("Failed to remove Cert Directory");
+			CertFolder certFolder;
+			try {
+				// Leftovers of an interrupted store are settled before anything is written; if that
+				// fails, the flow stops with CERTGEN_FAIL.
+				certFolder = new CertFolder(certpath);
+				certFolder.settle();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				KicaLog.e("Failed to prepare Cert Directory");
 
 				ErrorRes errRes = new ErrorRes(
 						KICAResult.CODE_ISSUE_CERTGEN_FAIL,
@@ -233,20 +242,14 @@
 				return;
 			}
 
-			File path = new File(certpath);
-
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-
-			try {
-				// signCert receives the certificate bytes and signPriN the re-encrypted key. If
-				// the second write fails, the first file may already exist.
-				SGFile.writeBytes(certbyte, certpath + "signCert");
-				SGFile.writeBytes(encP8, certpath + "signPriN");
+			try {
+				// signCert receives the certificate bytes and signPriN the re-encrypted key. Both
+				// go to the staged folder, so an earlier certificate is still untouched here.
+				certFolder.stage(certbyte, encP8);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				KicaLog.e("Failed to store certificate");
+				certFolder.discardStaged();
 
 				ErrorRes errRes = new ErrorRes(
 						KICAResult.CODE_ISSUE_STORE_FAIL,
@@ -254,6 +257,38 @@
 				issueRequest.callback.onResult(errRes.toJSON());
 				return;
 			}
+
+			try {
+				// A folder that cannot be moved out of the way stays as it is.
+				certFolder.setPreviousAside();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				KicaLog.e("Failed to set aside Cert Directory");
+				certFolder.discardStaged();
+
+				ErrorRes errRes = new ErrorRes(
+						KICAResult.CODE_ISSUE_CERTGEN_FAIL,
+						KICAResult.MESSAGE_ISSUE_CERTGEN_FAIL);
+				issueRequest.callback.onResult(errRes.toJSON());
+				return;
+			}
+
+			try {
+				certFolder.activate();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				KicaLog.e("Failed to move certificate into place");
+				certFolder.discardStaged();
+
+				ErrorRes errRes = new ErrorRes(
+						KICAResult.CODE_ISSUE_STORE_FAIL,
+						KICAResult.MESSAGE_ISSUE_STORE_FAIL);
+				issueRequest.callback.onResult(errRes.toJSON());
+				return;
+			}
+
+			// The new pair is in place, so a failed clean-up no longer affects the result.
+			certFolder.discardPrevious();
 			KicaLog.d("=== Saved Certificate ===");
 
 			// 인증서 발급 결과 return
@@ -290,4 +325,110 @@
 		String targetPath = target.getCanonicalPath() + File.separator;
 		return targetPath.startsWith(basePath) && !targetPath.equals(basePath);
 	}
+
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
+		}
+	}
+
+	/** Deletes the folder with everything in it. A folder that does not exist is fine. */
+	private static void deleteFolder(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		if (!folder.delete()) {
+			throw new IOException("Cannot delete " + folder);
+		}
+	}
+
+	/**
+	 * Replaces the certificate folder of one subject DN as a whole. The target only ever receives
+	 * a completely written folder, and the earlier one is deleted after that has happened.
+	 */
+	private static class CertFolder {
+		private final File target;
+		private final File staged;
+		private final File previous;
+
+		CertFolder(String certpath) throws IOException {
+			// The canonical form has no trailing slash, so the endings extend the folder name.
+			target = new File(certpath).getCanonicalFile();
+			staged = new File(target.getPath() + STAGED_SUFFIX);
+			previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		}
+
+		/**
+		 * Cleans up after a store that was cut short. Without a target, the previous folder is the
+		 * only usable one and goes back; beside a target, it is merely left over.
+		 */
+		void settle() throws IOException {
+			if (previous.exists()) {
+				if (target.exists()) {
+					deleteFolder(previous);
+				} else {
+					rename(previous, target);
+				}
+			}
+			deleteFolder(staged);
+		}
+
+		void stage(byte[] certbyte, byte[] encP8) throws IOException {
+			if (!staged.mkdirs()) {
+				throw new IOException("Cannot create " + staged);
+			}
+			writeStaged(certbyte, "signCert");
+			writeStaged(encP8, "signPriN");
+		}
+
+		private void writeStaged(byte[] content, String name) throws IOException {
+			File file = new File(staged, name);
+			SGFile.writeBytes(content, file.getPath());
+			if (file.length() != content.length) {
+				throw new IOException("Incomplete file " + file);
+			}
+		}
+
+		void setPreviousAside() throws IOException {
+			if (target.exists()) {
+				rename(target, previous);
+			}
+		}
+
+		/** Moves the staged folder into place, or puts the previous one back if that fails. */
+		void activate() throws IOException {
+			try {
+				rename(staged, target);
+			} catch (IOException ioe) {
+				if (previous.exists()) {
+					rename(previous, target);
+				}
+				throw ioe;
+			}
+		}
+
+		void discardStaged() {
+			discard(staged);
+		}
+
+		void discardPrevious() {
+			discard(previous);
+		}
+
+		// Whatever cannot be deleted now is handled by settle() at the next issue.
+		private void discard(File folder) {
+			try {
+				deleteFolder(folder);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				KicaLog.e("Failed to clean up Cert Directory");
+			}
+		}
+	}
 }
